A gift row shows who sent a gift, its name and its image, but never how many were sent. Someone who sends twenty of the same gift gets exactly the same row as someone who sends one, so viewers miss the most interesting part of the event.

The row should show the number of gifts after the gift image, in the form x20, and shorten anything above 999 to x999+. The number should be an optional last constructor argument. Existing callers must keep compiling, and rows for a single gift must look as they do today.

The constructor of CommonGiftItemConstraintContent ends with three strings: nameStr, giftNameStr and giftImageStr. None of them is a quantity, so the content has no way to learn how many gifts were sent. The last thing it draws is the AsyncImage, after which it goes straight to the remembered side-effect object. A sender who gives twenty gifts and a sender who gives one therefore get the same row, unless a caller writes the number into one of the strings.

Putting the number into giftNameStr on the caller's side would need no work here, but I don't want that. The barrier is created from refName and refGiftName, so a longer gift name can push the gift image further along the row, and the image would move each time the number gained a digit. The number would also take the styling of the gift name instead of standing out. A separate element after the image avoids both problems, because nothing else in the row is positioned relative to it.

The layout code already has room for such an element. createRefs is destructured into five references, and the fifth, refSpare, is described by its own comment as never constrained. I turn it into refCount and keep it in the same position, so the other four references keep their order. I also keep creating it on every run, whether or not a number is drawn. That way the set of references doesn't depend on the count, and only the constraint on refCount comes and goes.

The quantity arrives as giftCount, an Int that defaults to 1 and sits last in the parameter list. A caller that passes the existing arguments, by position or by name, still compiles and gets a row without a number. I prefer an Int to a ready-made label, because the row can then decide when a number is worth showing and how it is shortened, and callers don't each have to format it. A nullable Int would add nothing, since an unknown quantity and a single gift should look the same.

The number is drawn only when giftCount is greater than 1. Take a row for a gift named "Rose". Today the row ends with the image, whether one rose or twenty were sent. With giftCount at 20, the row ends with the image followed by x20. With giftCount at 1, the condition is false, no extra Text is composed, and refCount stays unconstrained, just as refSpare does now. Zero and negative values take the same path, so a bad count gives a plain row and not a strange label such as x0.

Large values need a limit, because the number sits at the far end of the row, where space is probably scarcest. I cap the digits at 999 and append a plus sign only when the real value is higher. A giftCount of 999 therefore reads x999, while 1000 reads x999+. The plus sign tells the viewer that the figure is a lower bound. Without it, a capped number would simply be wrong. The Text also gets softWrap set to false and maxLines set to 1, so a narrow row can clip the label but can't break it into several lines.

The label is an AnnotatedString and not a plain string, because the digits are what a viewer looks for. The x and the plus sign are set at 12.sp and the digits at 16.sp, all within one Text, so they share a baseline without further constraints. Two or three separate Text elements would need their own references and baseline links for the same result. The digits also ask for the tnum font feature, which gives them equal widths in fonts that support it. Going from x21 to x22 then doesn't change the width of the label, and a font without the feature simply ignores the request.

For placement I add a small constraint class that takes the image reference, in line with GiftImageConstraint, which takes the barrier. It links the start of the number to the end of refImage with a 4.dp margin and centres it vertically in the parent. The comment on the image describes the same 4dp spacing and vertical centring, so the two should line up. Linking to the barrier instead would put the number on top of the image, because the image starts from that barrier.

The order inside invoke matters. The SideEffect call snapshots the constraints after a successful composition, so the number has to be composed together with everything else in that run. I place it directly after the image and before the remembered side-effect object, so its constraint is part of the same snapshot. The comment above SideEffect says that all references have been constrained by then. That isn't true when the fifth one is unused, so I reword it to cover the references used in that composition.

One transition deserves a check on a device. When a row goes from one gift to two, the earlier snapshot has no constraint for refCount and the next one does. According to the header comment, the first snapshot goes into start and end, and later ones are sent on channel. How the receiving side animates an element that is new in the later snapshot is decided elsewhere, and it probably just makes the element appear. The number also depends on the image's end edge, so it may shift once the image has loaded if the image has no fixed width until then.

The label is built inside remember keyed on giftCount, so a recomposition with the same count reuses the existing AnnotatedString. Because the key is the count itself, a new count always produces a new label. The remember call sits inside the condition, which is fine in Compose: the remembered value is dropped when the number disappears and built again when it returns.

A test should pin down the boundaries of the number. A row with the argument left out, and rows with 1 and 0, should contain no text starting with x. A count of 2 should show x2, 999 should show x999, and 1000 should show x999+. A layout test should also check that the number starts after the end of the gift image, and that a recomposition from 1 to 2 makes it appear while the other elements keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Draws one gift row inside a ConstraintLayout: a round logo, the sender name with the gift name
- * beneath it, and the gift image after whichever text ends further right. Every composition resets
+ * beneath it, the gift image after whichever text ends further right, and the number of gifts after
+ * the image when more than one was sent. Every composition resets
  * the scope and rebuilds all references and constraints. After each successful composition, a
  * remembered CommonGiftItemSideEffect snapshots those constraints. The first snapshot goes into
  * start and end, and later ones are sent on channel.
@@ -22,10 +23,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import coil.compose.AsyncImage
@@ -41,7 +48,9 @@
     private val end: MutableState<RawConstraintSet?>,
     private val nameStr: String,
     private val giftNameStr: String,
-    private val giftImageStr: String
+    private val giftImageStr: String,
+    // How many gifts the row stands for; 1 or less draws no number.
+    private val giftCount: Int = 1
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -56,8 +65,9 @@
         // Clears references and helpers from the previous run, so the refs and barrier below are
         // created fresh on each composition instead of piling up.
         scope.reset()
-        // A fifth reference is created but never constrained.
-        val (refRoot,  refName, refImage, refGiftName, refSpare) = scope.createRefs()
+        // refCount is created on every run but constrained only when the number of gifts is drawn,
+        // so the set of references does not depend on the count.
+        val (refRoot, refName, refImage, refGiftName, refCount) = scope.createRefs()
         // The barrier follows whichever of the name and gift-name texts reaches further toward the
         // end, so the gift image clears both whichever string is longer.
         val barrier = scope.createEndBarrier(refName, refGiftName)
@@ -105,6 +115,22 @@
             Modifier.constrainAs(refImage, GiftImageConstraint(barrier))
         })
 
+        // The number is drawn only when more than one gift was sent, so a single gift keeps the
+        // plain row. It stays on one line even when long texts leave it little room.
+        if (giftCount > 1) {
+            // Keyed on the count, the label is rebuilt only when the number changes.
+            val countLabel = remember(giftCount) { giftItemCountLabel(giftCount) }
+            Text(
+                countLabel, with(scope) {
+                    Modifier.constrainAs(refCount, GiftItemCountConstraint(refImage))
+                },
+                Color.White,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+
         // Keyed on scope and channel, the side-effect object is reused across recompositions and
         // recreated only when either key changes; start and end are not keys.
         val newRememberedValue = remember(scope, channel) {
@@ -116,7 +142,37 @@
             )
         }
         // SideEffect runs the object after every successful composition, so the snapshot is taken
-        // once all references above have been constrained.
+        // once every reference used in this composition has been constrained.
         SideEffect(newRememberedValue)
     }
 }
+
+// Counts above this are shown as this number followed by a plus sign.
+private const val MAX_SHOWN_GIFT_COUNT = 999
+
+// Places the number of gifts 4dp after the gift image, centred vertically in the row.
+private class GiftItemCountConstraint(
+    private val refImage: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        scope.start.linkTo(refImage.end, 4.dp)
+        scope.centerVerticallyTo(scope.parent)
+    }
+}
+
+// Builds a label such as x20 or x999+, with the digits larger than the signs around them.
+private fun giftItemCountLabel(giftCount: Int): AnnotatedString = buildAnnotatedString {
+    val signStyle = SpanStyle(fontSize = 12.sp)
+    withStyle(signStyle) {
+        append("x")
+    }
+    // tnum asks for digits of equal width, so the label does not jitter while the count rises.
+    withStyle(SpanStyle(fontSize = 16.sp, fontFeatureSettings = "tnum")) {
+        append(giftCount.coerceAtMost(MAX_SHOWN_GIFT_COUNT).toString())
+    }
+    if (giftCount > MAX_SHOWN_GIFT_COUNT) {
+        withStyle(signStyle) {
+            append("+")
+        }
+    }
+}
